When a CRL or OCSP check fails, the printed message gives only the kind of error, such as "Error while retrieving the CRL". It does not say which CRL location or OCSP responder was involved. A chain can use several sources, so the failing one cannot be identified from the output. Each error report should name its source.

Both error callbacks already receive the source of the problem. For CRL errors it is the Location string, and for OCSP errors it is the Responder string. Today each handler switches on ErrorCode alone and prints one fixed sentence for the codes 1000 to 1005, or 2000 to 2005. The doc comments say this outright: Location and Retriever are not read, and the OCSP handler reads only ErrorCode. A validator with CRL and OCSP checking both switched on walks every certificate in the chain, so several distribution points and responders can be contacted. A bare "Error while retrieving the CRL" does not say which one failed.

I want to print one extra line before the code message, "CRL location: " followed by Location in the CRL handler, and "OCSP responder: " followed by Responder in the OCSP handler. The existing message texts stay exactly as they are. I considered adding the location to each of the twelve sentences, but that would touch every case and change texts that someone may already be matching on. A separate line keeps the change in one spot per handler. I leave Retriever and Client unread, because printing them would only show an object and not anything a person can act on.

The source may be null or empty, for example when no distribution point was found. In that case no extra line is printed, so the output is the same as today. The guard checks for null before checking the length. The extra line is printed even when the code falls outside the known cases. Such a call now shows the source, where before it printed nothing at all. The two doc comments that say the source is ignored become false, so I correct them as well.

With the new lines, ErrorCode 1003 and a non-empty Location print "CRL location: " followed by that location, then "Error while retrieving the CRL". Before, only the second line was printed. ErrorCode 2003 with an empty Responder still prints only "Error while retrieving the OCSP response". A test should cover both cases, plus a null source.

@@ -286,7 +286,8 @@
     };
 
     /**
-     * Reports CRL problems by code only; Location and Retriever are not read. The callback changes
+     * Reports CRL problems by code, after the CRL Location when one is given; Retriever is not
+     * read. The callback changes
      * nothing on the validator, so the validation outcome is left to the library.
      */
     private static TSBCertificateValidatorCRLErrorEvent.Callback onCRLError = new TSBCertificateValidatorCRLErrorEvent.Callback() {
@@ -299,6 +300,13 @@
 
             TElCustomCRLRetriever Retriever, int ErrorCode) {
 
+          // The location is printed first so the message below can be tied to the CRL source that
+          // failed. A null or empty location adds nothing to the output.
+          if (Location != null && Location.length() > 0)
+          {
+        	  AppletAWS.println("CRL location: " + Location);
+          }
+
           // Only the exact codes 1000 to 1005 print a message. For example, 1003 prints the
           // retrieval error, while 1006 or any other code prints nothing.
           switch (ErrorCode)
@@ -349,7 +357,8 @@
 
     /**
      * Unlike the other two callbacks this field is public, so code outside the class can reach it.
-     * Like the CRL handler, it reads only ErrorCode.
+     * Like the CRL handler, it reports ErrorCode after the Responder when one is given; Client is
+     * not read.
      */
     public static TSBCertificateValidatorOCSPErrorEvent.Callback onOCSPError = new TSBCertificateValidatorOCSPErrorEvent.Callback() {
 
@@ -360,6 +369,13 @@
        public void tsbCertificateValidatorOCSPErrorEventCallback(TObject Sender, TElX509Certificate CertToVal, String Responder,
 
             TElOCSPClient Client, int ErrorCode) {
+
+          // The responder is printed first so the message below can be tied to the OCSP source that
+          // failed. A null or empty responder adds nothing to the output.
+          if (Responder != null && Responder.length() > 0)
+          {
+        	  AppletAWS.println("OCSP responder: " + Responder);
+          }
 
           // The codes 2000 to 2005 line up with the CRL codes shifted by 1000. For example, 2005
           // reports a revocation found in the OCSP response, as 1005 does for a CRL. Any other
